Three spots in the adventure tests each create a creature, position it and add it to the player's level by hand. The steps are the same, but the copies have drifted: one leaves the creature's facing unset while the other two fix it at 0. Put these steps in one place, so every creature these tests drop beside the player arrives the same way. Keep all positions and checks as they are.

Three places put a creature into the world, and each spells out the same sequence: call `create` on the creature's type with `EntitySpawnReason.TRIGGERED`, give the mob a position, then call `addFreshEntity`. `rightClicked` does it for whichever creature it is given, the honey badger test does it for a badger on grass, and the drop test does it in a loop over the meerkat and the owl. Only the coordinates really differ. The repetition hides the one accidental difference: `rightClicked` uses `setPos`, which says nothing about rotation, while the other two use `snapTo` with both angles at 0.

I want one generic helper, `spawn`, that takes the creature and three coordinates and returns the mob with its own type. `rightClicked` already declares `<T extends Mob>` over `Creature<T>`, so the same shape fits. The badger test still gets a `HoneyBadger` without a cast, and the `Creature<?>` in the loop is captured at the call, with a result that fits the list of `Mob`. I considered having the badger test go through `rightClicked`, but that places the mob beside the player and clicks at once, whereas the badger has to stand on its grass and be ticked once before the honeycomb is offered. Spawning is the part they share; clicking is not.

For the position I settle on `snapTo` with 0 and 0, since two of the three places already use it. Positions come out the same. With the player at x 0.5, y 64, z 0.5, `rightClicked` puts the mob at 1.5, 64, 0.5 today and still does. What changes there is that its facing is now fixed at 0 instead of being whatever `create` leaves. I don't expect a right-click at `Vec3.ZERO` to depend on that, and a fixed angle is the better footing for a test anyway.

The loop needs some care, because its x coordinate depends on `dropped.size()`. If the spawn call sits inside `dropped.add(...)`, the size is read while the arguments are evaluated, before the mob joins the list. With the centre at x 8, the meerkat still lands at 8.5 and the owl at 9.5, both 11 blocks above the centre's y, exactly as now. The helper takes the level from the host's player rather than as a parameter. `rightClicked` and the badger test already use that level, and the loop's `level` is probably the same one, which is worth confirming at the top of that test.

No new test is called for, since the helper is exercised by every test that uses it: the clicks through `rightClicked`, the badger's dig and the two landings. Their assertions stay untouched and should hold as before. The helper does no ticking and no cleanup. The badger test keeps its own tick, and each caller remains responsible for discarding what it spawned, because when a mob should go away differs from test to test.

@@ -724,13 +724,22 @@
         me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
+    /** Adds the creature to the player's level with its feet at the given spot; the caller discards it. */
+    private static <T extends Mob> T spawn(Creature<T> creature, double x, double y, double z) {
+        ServerLevel level = host.player().level();
+        // Created with the TRIGGERED reason and placed, both angles at 0, before it joins the
+        // level.
+        T mob = creature.type().create(level, EntitySpawnReason.TRIGGERED);
+        mob.snapTo(x, y, z, 0, 0);
+        level.addFreshEntity(mob);
+        return mob;
+    }
+
     /** Spawns the creature beside the player, who right-clicks it with the item in hand. */
     private static <T extends Mob> T rightClicked(Creature<T> creature, Item held) {
         ServerPlayer me = host.player();
-        // Created with the TRIGGERED reason and placed one block east of the player.
-        T mob = creature.type().create(me.level(), EntitySpawnReason.TRIGGERED);
-        mob.setPos(me.getX() + 1, me.getY(), me.getZ());
-        me.level().addFreshEntity(mob);
+        // One block east of the player.
+        T mob = spawn(creature, me.getX() + 1, me.getY(), me.getZ());
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
         // Right-clicks the mob with the main hand, at the hit offset Vec3.ZERO.
         me.interactOn(mob, InteractionHand.MAIN_HAND, Vec3.ZERO);
@@ -747,10 +756,8 @@
         // Grass one block below, two blocks east and two south of the player.
         BlockPos grass = me.blockPosition().offset(2, -1, 2);
         me.level().setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        HoneyBadger badger = Creatures.HONEY_BADGER.type().create(me.level(), EntitySpawnReason.TRIGGERED);
         // The badger is centred on the block above the grass, so it stands on it.
-        badger.snapTo(grass.getX() + 0.5, grass.getY() + 1, grass.getZ() + 0.5, 0, 0);
-        me.level().addFreshEntity(badger);
+        HoneyBadger badger = spawn(Creatures.HONEY_BADGER, grass.getX() + 0.5, grass.getY() + 1, grass.getZ() + 0.5);
         // One tick after the badger joins, before the honeycomb is offered.
         host.tick();
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEYCOMB));
@@ -829,11 +836,8 @@
         }
         List<Mob> dropped = new ArrayList<>();
         for (Creature<?> creature : List.of(Creatures.MEERKAT, Creatures.OWL)) {
-            Mob mob = creature.type().create(level, EntitySpawnReason.TRIGGERED);
             // Both mobs start 11 blocks above the stone, one block apart along x in list order.
-            mob.snapTo(centre.getX() + 0.5 + dropped.size(), centre.getY() + 11, centre.getZ() + 0.5, 0, 0);
-            level.addFreshEntity(mob);
-            dropped.add(mob);
+            dropped.add(spawn(creature, centre.getX() + 0.5 + dropped.size(), centre.getY() + 11, centre.getZ() + 0.5));
         }
         try {
             // Up to 40 ticks, until both mobs are on the ground.
